A point with a NaN latitude or longitude passed to the bounds builder corrupts its state. NaN latitudes poison the limits, and NaN longitudes clash with the NaN marker for an empty builder. Such points should be ignored so that bounds are built from the valid points only.

Today `include` folds every point in without looking at it. The latitude limits use `Math.min` and `Math.max`, and both return NaN as soon as one argument is NaN. A single point with a NaN latitude therefore turns `minLatitude` and `maxLatitude` into NaN for good. The longitude side is worse, because NaN also serves as the marker for "nothing included yet". Take a builder at west 10, east 20, and include a point with longitude NaN. `intersects` is false because every comparison with NaN is false. `val1` and `val2` are both NaN, so `val1 < val2` is false and `eastLongitude` becomes NaN. A later point at longitude 15 then runs `intersects(10, NaN, 15)`. Since `a <= b` is false it takes the wrapped branch, `10 <= 15` holds, and east stays NaN. `build` ends up making a `LatLng` with a NaN longitude.

The first-point case is broken too. If the first point has longitude NaN, `westLongitude` is "set" to NaN, so the builder still looks empty even though its latitude has been recorded. For an empty builder, including (NaN, 10) gives west 10 but a NaN latitude range. `build` then passes NaN latitudes to `LatLngBounds`, which probably rejects them or yields meaningless bounds.

Such a point has no place on a map, so I skip it in `include` and leave all four fields untouched. The alternative is to throw. But a builder like this is usually fed a list of locations, and one bad entry should not lose the whole map view. Skipping also keeps the NaN marker meaning exactly one thing. If only NaN points are included, `build` still fails with "no included points", which is the truth. An infinite longitude is probably normalised to NaN by `LatLng`, so the same check covers it. I also update the class comment and document `include` so callers know invalid points are dropped.

With the change, west 10 and east 20 followed by a NaN-longitude point stays at 10 and 20. An empty builder given (NaN, 10) stays empty. A test should pin down both of those cases. It should also check that a normal point after a skipped one is treated as the first point.

@@ -9,6 +9,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 // Builds the bounds of the included points; the longitude range may cross the antimeridian.
+// Points with a NaN coordinate are ignored and do not count as included.
 
 public final class LatLngBoundsBuilder {
     public double minLatitude;
@@ -26,7 +27,15 @@
         eastLongitude = Double.NaN;
     }
 
+    /**
+     * Extends the bounds to cover the point. A point whose latitude or longitude is NaN has no
+     * place on the map and would clash with the NaN marker for an empty builder, so it leaves
+     * the bounds unchanged.
+     */
     public final void include(LatLng point) {
+        if (Double.isNaN(point.latitude) || Double.isNaN(point.longitude)) {
+            return;
+        }
         this.minLatitude = Math.min(this.minLatitude, point.latitude);
         this.maxLatitude = Math.max(this.maxLatitude, point.latitude);
         double longitude = point.longitude;
